The upgrade routine for the Path table repeats the same "ALTER TABLE Path ADD COLUMN" statement for every column it adds, eighteen times over. The column definitions are hard to scan among the boilerplate, and each new schema version invites one more copy-paste. The upgrade steps should read as a short list of the columns each version adds, with the resulting SQL and its order exactly as today.

Today onUpgrade brings an old Path table forward one version block at a time. Every block is a run of db.execSQL calls that differ only in the tail of the string: "ALTER TABLE " + pathTable + " ADD COLUMN " followed by a column definition such as "CarPayment DOUBLE DEFAULT 0.1". The table name and the ADD COLUMN keywords are concatenated again on every line. That prefix is the same each time, so the only information a block carries is its version condition and its list of column definitions, and the repetition hides both.

I want a small private static helper that takes the database and a varargs list of column definitions and issues one ALTER TABLE per definition, in the order given. SQLite accepts only one ADD COLUMN per ALTER TABLE statement, so the helper has to loop rather than join the definitions into a single statement. Folding them into one statement would be shorter, but SQLite would reject it. Each version block then becomes a single addPathColumns call listing that version's columns. I also consider a second helper for the repeated version test (newVersion > N-1 && oldVersion < N), but I leave the conditions as they are. They already state the version boundaries plainly, the class comment describes them in those terms, and rewriting them would widen the change without making any column easier to find.

The generated SQL must stay byte for byte the same, because existing installs run these statements against real data. The helper builds "ALTER TABLE " + pathTable + " ADD COLUMN " + definition, and the old inline strings are that same prefix with the definition appended, so every statement is identical. The order matters too. Within a block the varargs are executed in array order, matching the old line order, and the blocks themselves keep their sequence. The comments in the 32 and 38 blocks still describe the defaults being added, so they stay. The Javadoc's rule that a new column needs a block here, a matching column in onCreate and a higher version in PathDao remains true. PathDao keeps constructing the helper with version 38, and nothing it relies on changes, since the new method is private.

Two examples. Upgrading from 36 to 38 skips every block up to 36. It then runs "ALTER TABLE Path ADD COLUMN HasUserSetCitiesNames INT DEFAULT 0", followed by "ALTER TABLE Path ADD COLUMN StringPath TEXT DEFAULT ''" and "ALTER TABLE Path ADD COLUMN HasStringPath INT DEFAULT 0". Those are the same three statements in the same order after the change. Upgrading from 31 to 38 runs all seven blocks. The first issues CarPayment, CarDetour, PedestrianClosingRelative and PedestrianClosingAbsolute in that order, then IsDoneByUser, then the five departure and destination columns. That makes eighteen statements before and after.

A test should open a database created at an old version, such as 31 or 35, against version 38. It should then check that the Path table has every expected column with the expected default, by reading PRAGMA table_info or inserting a row without those columns and reading them back. A fresh database created at 38 should still skip onUpgrade entirely.

@@ -125,6 +125,16 @@
 	
 
 	/**
+	 * Adds each column definition to the Path table with its own ALTER TABLE statement, in the
+	 * order given, since SQLite accepts only one ADD COLUMN per statement.
+	 */
+	private static void addPathColumns(final SQLiteDatabase db, final String... columnDefinitions) {
+		for (String columnDefinition : columnDefinitions) {
+			db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN " + columnDefinition);
+		}
+	}
+
+	/**
 	 * Each block runs when the upgrade crosses its version, in ascending order: going from 33 to
 	 * 38 runs the blocks for 34, 35, 36, 37 and 38 and skips 32 and 33. Existing rows receive each
 	 * column's DEFAULT. A new column needs a new block here, the same column in onCreate, and a
@@ -136,40 +146,36 @@
 	         // Existing paths get these defaults, the same values onCreate seeds into
 	         // Configuration for MinimumRelativeGain and MinimumDistanceGain where the names
 	         // match.
-	         db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN CarPayment DOUBLE DEFAULT 0.1");
-	         db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN CarDetour DOUBLE DEFAULT 400.0");
-	         db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN PedestrianClosingRelative DOUBLE DEFAULT 0.75");
-	         db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN PedestrianClosingAbsolute DOUBLE DEFAULT 2000.0");
+	         addPathColumns(db, "CarPayment DOUBLE DEFAULT 0.1",
+	                            "CarDetour DOUBLE DEFAULT 400.0",
+	                            "PedestrianClosingRelative DOUBLE DEFAULT 0.75",
+	                            "PedestrianClosingAbsolute DOUBLE DEFAULT 2000.0");
 		 }
 		 if(newVersion > 32 && oldVersion < 33){
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN IsDoneByUser INT DEFAULT 0");
+			 addPathColumns(db, "IsDoneByUser INT DEFAULT 0");
 		 }
-        
 		 if(newVersion > 33 && oldVersion < 34){
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN HasDepartureDestinationSet INT DEFAULT 0");
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN Departure_lat DOUBLE DEFAULT 0.0");
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN Departure_lon DOUBLE DEFAULT 0.0");
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN Destination_lat DOUBLE DEFAULT 0.0");
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN Destination_lon DOUBLE DEFAULT 0.0");
+			 addPathColumns(db, "HasDepartureDestinationSet INT DEFAULT 0",
+			                    "Departure_lat DOUBLE DEFAULT 0.0",
+			                    "Departure_lon DOUBLE DEFAULT 0.0",
+			                    "Destination_lat DOUBLE DEFAULT 0.0",
+			                    "Destination_lon DOUBLE DEFAULT 0.0");
 		 }
 		 if(newVersion > 34 && oldVersion < 35){
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN PedestrianSeatNbr INT DEFAULT 1");
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN CarSeatNbr INT DEFAULT 1");
-		     
+			 addPathColumns(db, "PedestrianSeatNbr INT DEFAULT 1", "CarSeatNbr INT DEFAULT 1");
 		 }
 		 if(newVersion > 35 && oldVersion < 36){
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN HasDepartureDestinationCitySet INT DEFAULT 0");
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN DepartureCity TEXT DEFAULT ''");
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN DestinationCity TEXT DEFAULT ''");
+			 addPathColumns(db, "HasDepartureDestinationCitySet INT DEFAULT 0",
+			                    "DepartureCity TEXT DEFAULT ''",
+			                    "DestinationCity TEXT DEFAULT ''");
 		 }
 		 if(newVersion > 36 && oldVersion < 37){
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN HasUserSetCitiesNames INT DEFAULT 0");
+			 addPathColumns(db, "HasUserSetCitiesNames INT DEFAULT 0");
 		 }
 		 if(newVersion > 37 && oldVersion < 38){
 			 // Older rows get an empty StringPath with HasStringPath 0, marking that they hold no
 			 // route JSON.
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN StringPath TEXT DEFAULT ''");
-			 db.execSQL("ALTER TABLE " + pathTable + " ADD COLUMN HasStringPath INT DEFAULT 0");
+			 addPathColumns(db, "StringPath TEXT DEFAULT ''", "HasStringPath INT DEFAULT 0");
 		 }
 	}
 
